When the user picks a gallery image for which no file path can be worked out, the picker ends as if they had cancelled. The image was chosen and its content may well be readable, yet the caller gets nothing and the user sees no reason. Such a pick should still come back as the path of a readable file, in the same result list as today. The screen must stay responsive and show that work is going on, survive being rebuilt, and let the user back out. Picks that already resolve to a path should behave as before.

The gallery branch of onActivityResult asks Utils.getPath for a path and stores whatever comes back. The check below it treats every null path alike, and its own comment says so: a cancel, an unknown request code, a missing photo file and Utils.getPath returning null all go to finishCancelled. The first of these is a decision by the user. The last is a failure to translate a URI, and it should not look the same to the caller.

A null from Utils.getPath is probably not rare. A gallery pick answers with a content URI, and the provider behind it owes nobody a file on disk; a document that lives in cloud storage is the obvious case. What such a URI does promise is a stream. The cause is therefore that the picker insists on an existing path when all it really has is readable content.

Callers read a file path as the first element of EXTRA_IMAGE_PATH, so handing them the URI would only move the problem onto them. I want to keep the contract and make a real file: read the stream and write it into the app's own Pictures directory, the one openCamera already uses for its shots. Both uses need the same directory, so working it out and creating it belongs in one small helper.

I make the copy only when Utils.getPath gives null. Copying every pick would be more uniform, but it would duplicate images that already have a usable path and would change the path callers get for them. With the fallback placed after the lookup, a pick that resolves to a path goes straight to the result as it does now.

Take a pick whose URI gives null from Utils.getPath and whose provider reports image/png. Today path stays null, finishCancelled runs, and the caller sees RESULT_CANCELED with no list. Under the new code the stream is written to a file in Pictures whose name starts with PICK_ and ends in .png, and the caller gets RESULT_OK with a one-item list holding that file's absolute path. If Utils.getPath instead returns /storage/a.jpg, both versions answer with a list holding /storage/a.jpg and no copy is made.

The stream may be backed by a network download, so reading it inside onActivityResult would block the main thread. The copy runs on its own thread and hands its outcome back through runOnUiThread, so finishing and setting the result stay on the main thread. A single short-lived thread is enough here; the activity has at most one pick to process and nothing to queue.

While that happens the user needs to see something. I use an AlertDialog holding a plain ProgressBar, which needs no new text resource. Back cancels it and ends in finishCancelled, just as cancelling the chooser does, while a stray touch outside is ignored so that a pick is not lost by accident. The dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity.

Recreation is the part that needs most care. At present, when the saved state says the chooser was closed, onCreate simply returns, on the ground that a camera or gallery screen is open and will answer. With a copy in flight that is no longer true: the gallery has already answered, and a rebuilt activity would wait for a result that never comes. So the URI being copied goes into the saved state next to the other two values, and onCreate starts the copy again when it finds one.

Restarting is simpler than passing a running thread from one instance to the next. The price is reading the stream twice when the device is rotated midway, which I accept for something this brief. It relies on the read grant still being valid for the rebuilt activity, which is probably so since the grant belongs to the activity's record in the system. If it is not, the resulting SecurityException is caught and the pick ends as cancelled, which is no worse than today.

The old instance's thread must not leave rubbish behind. onDestroy sets a volatile flag that the copy loop checks before each read, so an abandoned copy stops at the next buffer and its partial file is deleted. There is a narrow gap in which the copy is complete but the main thread has not yet taken it over; the callback checks the flag and isFinishing, and deletes the file if nobody wants it any more. Two instances may briefly write at the same moment, so File.createTempFile picks the names instead of a timestamp alone.

Failures inside the copy all lead to one place. An IOException from opening, reading or writing, or a SecurityException from the provider, falls through to deleting whatever was written and returning null. openInputStream may also return null, in which case the loop body never runs and the file stays empty; an empty file is not an image, so zero length counts as failure too. A 20,000-byte image, by contrast, passes through an 8192-byte buffer in at least three reads and is returned whole.

The extension comes from the provider's MIME type through MimeTypeMap, with .jpg as the fallback when the type is missing or unknown. A caller that looks at the file name then usually gets a truthful answer, and one that decodes the content is not affected either way. The copies stay in Pictures once delivered, because the caller owns the path from then on and the picker cannot know when it is done with it.

The result code at the end of onActivityResult is now needed from two places, so building the one-item list and finishing moves into a method both can call. MultiDialogClickListener reaches this class only through onImageDialogClick, whose signature and behaviour I leave alone. The comments that explain the null path, the closed chooser and the overall flow all need rewording, since each would otherwise describe the old behaviour.

Tests should pin a pick with no path but a readable stream, checking RESULT_OK, a single list element and identical bytes in the file. Others should cover a provider that throws and one that gives an empty stream, both ending in RESULT_CANCELED with no PICK_ file left over. A recreation in the middle of a slow stream should deliver exactly one result and leave one file. Backing out of the progress dialog should give RESULT_CANCELED and leave none. It is also worth checking whether Utils.getPath can throw for some URIs, because only a null from it leads to the copy.

@@ -2,8 +2,10 @@
  * Shows a choice between camera and gallery, then ends with the picked image's path or
  * RESULT_CANCELED. A camera shot is written to a new file that the app creates under its own
  * external files directory and shares through FileProvider. A gallery pick is turned into a path
- * by Utils.getPath. The photo file and whether the chooser was open are saved across recreation,
- * so a camera result that arrives after the activity is rebuilt still finds its file.
+ * by Utils.getPath; if that gives none, the image is copied into the same directory in the
+ * background. The photo file, whether the chooser was open and the URI being copied are saved
+ * across recreation, so a camera result that arrives after the activity is rebuilt still finds
+ * its file, and an interrupted copy starts again.
  */
 package com.bs.selrevex.framework.util.mediapicker.Image;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,10 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,9 +44,14 @@
 
     private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     private static final String STATE_CHOOSING = "STATE_CHOOSING";
+    private static final String STATE_COPY_URI = "STATE_COPY_URI";
 
     private File photoFile;
     private AlertDialog chooser;
+    private AlertDialog progress;
+    private Uri copyUri;
+    // Set on the main thread and read by the copying thread.
+    private volatile boolean copyAbandoned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +63,14 @@
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
-            // If the chooser was closed, a camera or gallery screen is already open, and showing
-            // the chooser again would start a second pick.
+            // If the chooser was closed, a camera or gallery screen is already open or a picked
+            // image was being copied, and showing the chooser again would start a second pick.
             if (!savedInstanceState.getBoolean(STATE_CHOOSING)) {
+                // The gallery does not answer twice, so an interrupted copy is restarted here.
+                String uri = savedInstanceState.getString(STATE_COPY_URI);
+                if (uri != null) {
+                    startCopy(Uri.parse(uri));
+                }
                 return;
             }
         }
@@ -72,6 +90,18 @@
         // Saving this flag lets a rebuilt activity reopen the chooser only if the user had not
         // answered it yet.
         outState.putBoolean(STATE_CHOOSING, chooser != null && chooser.isShowing());
+        if (copyUri != null) {
+            outState.putString(STATE_COPY_URI, copyUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        copyAbandoned = true;
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     /** Item 0 of the choice takes a photo, item 1 opens the gallery. */
@@ -86,8 +116,7 @@
     }
 
     private void openCamera() {
-        File directory = new File(getExternalFilesDir(null), "Pictures");
-        directory.mkdirs();
+        File directory = picturesDirectory();
         // The timestamp gives each shot its own file name, for example IMG_1700000000000.jpg.
         photoFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority, package name plus ".provider", must match a FileProvider declared for
@@ -117,14 +146,87 @@
                 path = photoFile.getAbsolutePath();
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 path = Utils.getPath(this, data.getData());
-            }
-        }
-        // A null path here covers a cancel, an unknown request code, a missing photo file and
-        // Utils.getPath returning null.
+                if (path == null) {
+                    // The image has no path of its own, but its content can still be read.
+                    startCopy(data.getData());
+                    return;
+                }
+            }
+        }
+        // A null path here covers a cancel, an unknown request code, a missing photo file and a
+        // gallery answer without a URI.
         if (path == null) {
             finishCancelled();
             return;
         }
+        finishWithPath(path);
+    }
+
+    /** Copies the picked image in the background, then ends with the path of the copy. */
+    private void startCopy(Uri uri) {
+        copyUri = uri;
+        progress = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> finishCancelled())
+                .show();
+        progress.setCanceledOnTouchOutside(false);
+        new Thread(() -> {
+            File copy = copyToPictures(uri);
+            runOnUiThread(() -> onCopied(copy));
+        }).start();
+    }
+
+    /** Returns the finished copy, or null if it failed, was empty or was abandoned. */
+    @Nullable
+    private File copyToPictures(Uri uri) {
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("PICK_", extension == null ? ".jpg" : "." + extension,
+                    picturesDirectory());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && !copyAbandoned && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!copyAbandoned && copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable image ends as a cancel; the partial file is removed below.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void onCopied(@Nullable File copy) {
+        // The user may have backed out, or a rebuilt activity may be making its own copy.
+        if (copyAbandoned || isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            finishCancelled();
+        } else {
+            finishWithPath(copy.getAbsolutePath());
+        }
+    }
+
+    private File picturesDirectory() {
+        File directory = new File(getExternalFilesDir(null), "Pictures");
+        directory.mkdirs();
+        return directory;
+    }
+
+    private void finishWithPath(String path) {
         // Callers read the path as the first element of this one-item list.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
